While a colour is being picked by dragging, the virtual pointer can be pushed past the edge of the view without limit. The overshoot is remembered, so panning back does nothing useful until all of it has been undone, and meanwhile the tracker is sent positions that lie off the picture. The point being aimed at should stop at the edges of the view and respond at once when the drag turns around. Every row and column must stay reachable, including the bottom ones, and drags that stay inside the view should behave exactly as now.

The pan handler adds the incoming delta to the stored offset, sends an ACTION_MOVE at that sum, invalidates the view, and then adds the same delta to the stored offset. Nothing compares the result with the size of the view. The offset is a running total of every pan since the gesture began, so it can go as far out as the finger's accumulated travel takes it.

That has two effects. The tracker is handed coordinates with no picture under them, and the total keeps the overshoot. The second is the more annoying one for a user: once the pointer has gone past an edge, a pan in the other direction first has to pay back the whole excess before the aimed point returns to the view. Until then the drag feels dead.

Take a view of 1080 by 1920 and a radius of 100, numbers I pick only for illustration. The gesture starts at the centre lowered by the radius, so at x 540 and y 1060. A pan of 700 to the right gives x 1240 under the present lines, and a pan of 100 back gives 1140, still outside. With the limit in place the first pan stops at 1079, the last column, and the pan back gives 979, so the pointer moves with the finger straight away.

The vertical limits need more care than the horizontal ones. The pointer is deliberately placed one radius below the centre at the start, which tells me that the tracker probably aims at a point one radius above the coordinates it receives. Limiting the pointer itself to the view's height would therefore be wrong: in the example the aimed row could never exceed 1819, and the bottom hundred rows would be out of reach. So it is the aimed point I keep on the view, which means y runs from the radius to the radius plus the height minus one, here 100 to 2019. A pan up of 1100 from the start gives y -40 today and 100 afterwards, which aims at row 0. A pan down of 1000 gives 2060 today and 2019 afterwards, which aims at row 1919.

The limiting has to happen before the move is sent, and the limited value has to be the one that is stored. Limiting only what is dispatched would give the tracker sane positions but leave the overshoot in the offset, so the dead stretch on the way back would remain. Limiting only what is stored would let one stray position through on each pan that crosses an edge. Computing the position once, sending it and storing it avoids both, and it keeps the existing order of dispatch, invalidate, store.

I handle each axis on its own, so a diagonal pan against the right edge still slides up or down along it. A pan that is fully held by a corner still sends its ACTION_MOVE and still invalidates the view; I see no reason to turn that into a special case, since a repeated position should be harmless to the tracker. The limits are read from the view on every pan instead of being remembered from the gesture start, so a view that changes size during a drag is respected from the next pan on.

A view without a size gives an upper limit one below the lower one. I let the lower limit win, so the result is x 0 and y equal to the radius, which is the same place a gesture start would choose for a zero-sized view. For positions inside the limits I compare the pointer coordinate directly and do not subtract the radius and add it back, so the value passes through untouched and no float rounding creeps into ordinary drags.

For callers little changes. The overlay code constructs the driver with its host and sets it as the view's touch observer, and that works as before. The two offset fields stay public with the same meaning, except that pans no longer carry them beyond the limits. The header comment and the one in the pan handler both describe unlimited movement, so they need to change too. It still has to be checked that the tracker really aims exactly one radius above the pointer.

A test should pin down a few things: a pan inside the view sends the plain sum, an overshoot on each of the four sides sends the limit, and a reversed pan after an overshoot moves by its full delta from the edge. The bottom case matters most, because it is the one that would catch somebody later replacing the vertical limits with the plain height of the view.

@@ -1,8 +1,10 @@
 /*
  * Turns pans on the host's intercept view into synthetic single-pointer MotionEvents for the
  * host's GestureTracker. A gesture start places a virtual pointer at the view centre, lowered by
- * GestureTracker.radius. Each pan moves that pointer and forwards an ACTION_MOVE. The gesture end
- * sends ACTION_UP, which reports the tracker's colour and releases the snapshot.
+ * GestureTracker.radius, so that the aimed point, one radius above the pointer, is the centre.
+ * Each pan moves that pointer, only as far as the aimed point stays on the view, and forwards an
+ * ACTION_MOVE. The gesture end sends ACTION_UP, which reports the tracker's colour and releases
+ * the snapshot.
  */
 package com.solsavex.addtext.ui;
 
@@ -14,6 +16,8 @@
 
 public final class SyntheticTouchDriver implements TouchInterceptView.TouchObserver {
     public final TouchOverlayHost owner;
+    // Position of the virtual pointer in view coordinates. The aimed point lies
+    // GestureTracker.radius above it, so offsetY may exceed the view's height by up to that much.
     public float offsetX;
     public float offsetY;
 
@@ -23,12 +27,14 @@
 
     @Override
     public final void onPan(float dx, float dy) {
-        // The move is sent at the old offset plus the delta; the stored offset catches up in the
-        // two adds below.
-        dispatchTouch(offsetX + dx, offsetY + dy, MotionEvent.ACTION_MOVE);
+        // The same limited position is sent and stored. Overshoot past an edge is dropped, so a
+        // pan back from the edge moves the pointer at once.
+        float x = limitPointerX(offsetX + dx);
+        float y = limitPointerY(offsetY + dy);
+        dispatchTouch(x, y, MotionEvent.ACTION_MOVE);
         owner.view.invalidate();
-        offsetX += dx;
-        offsetY += dy;
+        offsetX = x;
+        offsetY = y;
     }
 
     @Override
@@ -49,6 +55,20 @@
 
         if (owner.view != null)
             owner.view.post(new DeferredAction2(4, this));
+    }
+
+    // The pointer and the aimed point share their x, so the limits are the view's first and last
+    // columns.
+    private float limitPointerX(float x) {
+        return clamp(x, 0, owner.view.getWidth() - 1);
+    }
+
+    // The aimed point is the one to keep on the view, so both limits are lowered by the radius.
+    // Limiting the pointer to the view itself would put the bottom rows out of reach.
+    private float limitPointerY(float y) {
+        float top = GestureTracker.radius;
+        float bottom = top + owner.view.getHeight() - 1;
+        return clamp(y, top, bottom);
     }
 
     public final void dispatchTouch(float x, float y, int action) {
@@ -73,4 +93,9 @@
 
         event.recycle();
     }
+
+    // The lower limit wins when the limits cross, which happens for a view without a size.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
